The chart picker on the dashboard always opens, even when there is nothing to choose. With booking, sale order and invoicing all turned off it comes up with no rows and no explanation. With just one of them on, it asks for a tap that can only have one answer.

Please make it open only when there is a real choice. With no chart available, tell the user briefly why instead. With exactly one, pass it straight to the dashboard, as if it had been tapped. Two or more charts, or a picker without a dashboard, should behave as today.

The dialog builds its rows in onCreate from three module flags in the default shared preferences, adding one title for each flag that is on. Nothing looks at how many titles come out of that. Whatever the list holds, including nothing, goes to the adapter and the dialog appears, so the number of enabled modules only affects how many rows there are, never whether the dialog is worth opening.

Two of the possible outcomes are awkward. If all three flags are stored as false, list_arr stays empty and the user gets a dialog with no rows to tap and no word about the reason. If one flag is on, the user gets a single row, and the only useful thing to do is tap it. The header comment describes the tap as handing the title to the dashboard fragment through charts_fetched before closing, so in that case the dialog adds a step without adding a decision.

The decision belongs before the window appears, which means show() and not onCreate. By the time onCreate runs, the dialog is already on its way to the screen, and dismissing it from there risks a flash of an empty window and depends on how the platform orders creation and display. Overriding show() lets me return before calling super.show(), so in the two short cases no window is ever displayed. The dashboard opens the picker with new dlg_chart_list(getActivity(), dashboard_fragment.this).show(), so it goes through the override without any change on its side.

I could put the check in the dashboard instead, but then the fragment would have to know the three preference keys and their defaults, which this class already knows. Another option is an empty text inside the dialog. That would cover the case with no charts but not the case with one, and it would need a view placed into a layout that I would rather leave alone. A toast says the same thing and leaves nothing to close.

Since show() runs before onCreate, the titles have to be computable before onCreate. I move the flag reading into a private helper, enabled_titles(), which returns a fresh list, and I set sp in the constructor so the helper can use it at that point. The keys, the default of true and the order booking, sale order, invoicing move over as they are. onCreate then assigns the helper's result to list_arr and hands that to the adapter as before.

I keep show() working on a local list and do not let it assign list_arr. A Dialog runs onCreate only once, so if the same instance were shown a second time, a reassigned list_arr could differ from the list the adapter was given, and a tapped position would then index the wrong titles. The comment in onItemClick relies on both being the same list. The price is that the preferences are read twice on a first normal opening, which is three cheap boolean lookups each time.

Take booking and sale order stored as false and no value stored for invoicing. The missing flag defaults to true, so today the list holds just the invoicing title and the dialog opens with one row. With the override, enabled has size 1, and charts_fetched receives constants.const_title_invoicing at once with no dialog. If invoicing is stored as false too, today's dialog has zero rows; the new path shows the toast and calls nothing on the fragment. With nothing stored at all, three titles come back, super.show() runs and the user sees the same three rows in the same order.

The fragment may be null according to the constructor comment, and then a tap only closes the dialog. With one title and no fragment there is nobody to hand it to, so returning early would make show() do nothing visible at all. I therefore require fcd to be non-null for the shortcut and let the dialog open as it does today otherwise. The constructor comment needs a few words on that. The empty case does not depend on the fragment, because the message is useful either way.

One difference in timing deserves attention: charts_fetched now runs inside the show() call in the single case, instead of after a later tap. The dashboard probably opens the picker from a click, on the main thread, with its views in place, so an immediate call should be harmless, but it still has to be checked that the method does not rely on code that follows the show() call. A dismiss listener would also not fire when the dialog never opens; the dashboard's call sets none.

The message is a constant in this class. The app keeps its preference keys in string resources, so a translatable resource would be the better home eventually, but that means touching another file, and the wording is easy to move later. It names the three modules so that the user knows what to turn on, and I use the long toast duration because it is a full sentence or two.

Tests should pin down the boundary at one and two titles. With two flags on, the dialog is showing and the fragment has received nothing; with one on, the dialog is not showing and the fragment has received exactly that title, once; with none on, the dialog is not showing and the fragment is untouched. The single case should be repeated for each of the three flags, so that a mixed-up key or title is caught, and once with a null fragment, where the dialog must open. A run with empty preferences guards the default of true and the row order.

@@ -3,6 +3,9 @@
  * shared preferences, and hands the tapped title to the owning dashboard fragment through
  * charts_fetched before closing. The list is rebuilt from the preferences in onCreate, in the
  * fixed order booking, sale order, invoicing.
+ *
+ * The dialog opens only when there is a choice to make: with no module turned on a short message
+ * is shown instead, and a single title goes to the fragment at once.
  */
 package zalravo.zenscale.zenorder.dashboard;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,6 +29,10 @@
 
 public class dlg_chart_list extends Dialog  implements adp_charts_list.ItemClickListener {
 
+    // Shown in place of the dialog when every chart module is turned off.
+    private static final String msg_no_charts =
+            "No charts available. Turn on booking, sale order or invoicing to see a chart.";
+
     ArrayList<String> list_arr = new ArrayList<>();
     RecyclerView list;
     adp_charts_list adapter;
@@ -32,13 +40,15 @@
     private SharedPreferences sp;
     dashboard_fragment fcd;
     /**
-     * The dashboard fragment is kept so a tapped title can be passed back; it may be null, and
-     * then a tap only closes the dialog.
+     * The dashboard fragment is kept so the chosen title can be passed back; it may be null, and
+     * then the dialog opens even for a single title and a tap only closes it.
      */
     public dlg_chart_list(Context context, dashboard_fragment dashboard_fragment) {
         super(context);
         c=context;
         fcd = dashboard_fragment;
+        // Set here and not in onCreate, because show() needs the module flags before onCreate runs.
+        sp = PreferenceManager.getDefaultSharedPreferences(c);
     }
 
     @Override
@@ -66,20 +76,7 @@
         list.setLayoutManager(new LinearLayoutManager(c));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(c, 1);
         list.addItemDecoration(dividerItemDecoration);
-        sp = PreferenceManager.getDefaultSharedPreferences(c);
-        // Each module flag defaults to true, so a missing preference still lists that chart.
-        boolean booking = sp.getBoolean(c.getResources().getString(R.string.key_module_booking), true);
-        boolean sale_order = sp.getBoolean(c.getResources().getString(R.string.key_module_salesorder), true);
-        boolean sale_invoice = sp.getBoolean(c.getResources().getString(R.string.key_module_salesinvoice), true);
-        // Titles go in only for enabled modules; with booking off and the other two on, the list
-        // is sale order then invoicing.
-        list_arr = new ArrayList<>();
-        if (booking)
-            list_arr.add(constants.const_title_booking);
-        if (sale_order)
-            list_arr.add(constants.const_title_saleorder);
-        if (sale_invoice)
-            list_arr.add(constants.const_title_invoicing);
+        list_arr = enabled_titles();
 
         adapter = new adp_charts_list(c, list_arr);
         list.setAdapter(adapter);
@@ -87,6 +84,43 @@
 
 
     }
+    /**
+     * Opens the dialog only for two or more titles, or for one title without a fragment to take it.
+     */
+    @Override
+    public void show()
+    {
+        // Kept apart from list_arr, which has to stay the list that the adapter was given.
+        ArrayList<String> enabled = enabled_titles();
+        if (enabled.isEmpty()) {
+            Toast.makeText(c, msg_no_charts, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (enabled.size() == 1 && fcd!=null) {
+            fcd.charts_fetched(enabled.get(0));
+            return;
+        }
+        super.show();
+    }
+
+    private ArrayList<String> enabled_titles()
+    {
+        // Each module flag defaults to true, so a missing preference still lists that chart.
+        boolean booking = sp.getBoolean(c.getResources().getString(R.string.key_module_booking), true);
+        boolean sale_order = sp.getBoolean(c.getResources().getString(R.string.key_module_salesorder), true);
+        boolean sale_invoice = sp.getBoolean(c.getResources().getString(R.string.key_module_salesinvoice), true);
+        // Titles go in only for enabled modules; with booking off and the other two on, the list
+        // is sale order then invoicing.
+        ArrayList<String> titles = new ArrayList<>();
+        if (booking)
+            titles.add(constants.const_title_booking);
+        if (sale_order)
+            titles.add(constants.const_title_saleorder);
+        if (sale_invoice)
+            titles.add(constants.const_title_invoicing);
+        return titles;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
